On the settings screen, a single tap on the logout button ends the session at once. The stored user, token and login flag are wiped, push and IM are logged out, the rest of the app is told the session is over, and the screen closes. There is no way to back out. The button sits in the same list as the everyday profile rows, so a stray tap costs the user a full re-login. Logging out should first ask for confirmation, and cancelling must leave everything exactly as it was.

Right now `onClick` calls the base handler and checks whether the tapped view is `R.id.btn_logout`. If it is, the whole teardown runs on the spot, in this order:

- `SpUtils.removeString` for "user", "token" and "isLogin"
- `JPushInterface.deleteAlias(this, 1)`
- the IM `AuthService` logout, then `NimUIKit.logout()`
- a `LogoutSuccessEvent` posted on EventBus
- `onBackPressedSupport()`

None of this can be undone. A reflexive tap while scrolling the settings list does the same damage as a deliberate one.

The weakness is simply that nothing sits between the tap and the teardown. The other rows all open a separate edit screen or, for the avatar, an image picker, where the user can still change their mind. Logout is the only action here that is irreversible and happens in place. That makes it the natural spot for an explicit "are you sure" step.

I will put a standard platform `AlertDialog` in between. It has a title, a short question, a cancel button and a confirm button.

- Confirm runs exactly the teardown that runs today, in the same order.
- Cancel does nothing, and so do back and touching outside, since the dialog stays cancelable by default.

To keep the teardown readable and reachable from the dialog's callback, I am moving it unchanged into a private `logout()` method. `onClick` then only decides whether to show the confirmation.

I considered a few other routes the code suggests. One is a new confirmation activity, like the profile rows use. That would be heavy for a yes/no question, and it would need the logout logic to live somewhere else or be triggered through an intent result.

Another is reusing `showTipMsg`. It is probably a toast-like message from the base class, with no buttons, so it cannot take a decision.

A plain `AlertDialog` from the platform needs no new dependency, only the imports for `AlertDialog` and `DialogInterface`. The button texts follow the Chinese text already used in the tips, such as "用户头像修改成功".

I am keeping a reference to the dialog in a private field for two reasons.

- Taps can be queued before the dialog window appears. Without a check, two quick taps would stack two identical dialogs, and confirming both would run the teardown twice. That would post `LogoutSuccessEvent` twice and call `onBackPressedSupport()` on an activity that is already finishing. The guard returns early if a dialog is already showing.
- If the activity is destroyed while the dialog is open, for example by a configuration change, a showing dialog would leak its window. Overriding `onDestroy` to dismiss it, clear the field and then call `super.onDestroy()` takes care of that. `BaseMvpActivity` probably does its own cleanup in `onDestroy`, so calling through to super is essential. That also still has to be checked, along with the assumption that the base class does not declare `onDestroy` final.

One subtlety is the name clash between the activity's `onClick(View)` and the dialog listener's `onClick(DialogInterface, int)`. I am writing the listener as an anonymous class, matching how the row listeners in `initView` are written. Inside it I call `logout()`, which resolves to the activity method without ambiguity.

When the confirm button fires, the platform dismisses the dialog itself after the callback returns. Meanwhile `logout()` has already called `onBackPressedSupport()`, so the activity starts finishing. If the dialog is still showing when `onDestroy` arrives, the new dismissal there covers it, so there is no leaked-window warning either way.

Here is a concrete case. Today, a tap on the logout button with a logged-in user leaves no "user", "token" or "isLogin" entries in `SpUtils`, the alias is deleted with sequence 1, one `LogoutSuccessEvent` is posted, and the screen is gone. After the change, the same tap leaves all three entries in place and shows the dialog titled "退出登录".

- Tapping "取消" closes the dialog. The stored values are the same as before the tap, no event is posted, and the settings screen stays open.
- Tapping "退出" produces exactly today's end state: the three keys removed, the alias deleted with sequence 1, both IM logouts called, one event posted, and the screen closed.

A second case is two rapid taps on the logout button. Today both can reach the teardown. With the change, the first tap creates and shows the dialog, and the second sees `logoutDialog.isShowing()` is true and returns. Only one confirmation can run the teardown.

Nothing else on the screen changes.

- The avatar picker, `onActivityResult`, `changeAvatarSuccess` and `changeAvatarFailed` are untouched.
- The `setOnClick(R.id.btn_logout)` registration in `initView` is untouched, so its comment stays accurate.
- `MineFragment` still opens this activity through `startActivityCheckLogin`.
- The generated members injector only deals with the injected presenter, so the new private field does not concern it.

The class header comment currently says the logout button wipes the stored session keys. Once the confirmation exists that is no longer the whole story, so I am updating it to say the button first asks for confirmation and only then wipes the session.

A test should pin down three things:

- Performing a click on the logout button does not remove "isLogin" and does not post `LogoutSuccessEvent` until the positive button is clicked.
- The negative button leaves all three keys intact and the activity not finishing.
- A second click while the dialog is showing does not create another dialog.

A Robolectric-style test could assert the latest shown dialog and click its buttons. Destroying the activity with the dialog open should leave no showing dialog.

@@ -3,11 +3,14 @@
  * except the avatar row, which opens a single-image picker. The cropped file of the picked image
  * goes to the injected presenter, which answers through changeAvatarSuccess or changeAvatarFailed.
  * On success the URL is saved via UserUtils and a ChangeAvatarSuccessEvent is posted. The logout
- * button wipes the stored session keys, logs out of push and IM, posts LogoutSuccessEvent and
- * closes the screen.
+ * button first asks for confirmation in a dialog; only once the user confirms does it wipe the
+ * stored session keys, log out of push and IM, post LogoutSuccessEvent and close the screen.
+ * Cancelling the dialog leaves the session untouched.
  */
 package com.jaltevel.constructure.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,12 @@
     //常驻地址修改
     MineListItem btnAddressChange;
 
+    /**
+     * Confirmation shown before logging out. Kept so that a second tap does not stack another
+     * dialog, and so it can be dismissed if the screen goes away while it is still open.
+     */
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void initView() {
@@ -151,19 +160,47 @@
         // Calls the base handler first, then acts only when the tapped view is the logout button.
         super.onClick(v);
         if (v.getId() == R.id.btn_logout) {
-            // The session keys are cleared first, then the push alias is removed and both the IM SDK
-            // and the UI kit are logged out.
-            SpUtils.removeString("user");
-            SpUtils.removeString("token");
-            SpUtils.removeString("isLogin");
-            JPushInterface.deleteAlias(this, 1);
-            NIMClient.getService(AuthService.class).logout();
-            NimUIKit.logout();
-            // Posted before the screen closes, so any EventBus subscriber hears that the session
-            // has ended.
-            EventBus.getDefault().post(new LogoutSuccessEvent());
-            onBackPressedSupport();
-        }
+            // Nothing is cleared yet; the user has to confirm in the dialog first.
+            showLogoutConfirm();
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the confirm button ends the session; cancelling,
+     * pressing back or touching outside just closes the dialog. A tap while the dialog is already
+     * showing is ignored.
+     */
+    private void showLogoutConfirm() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // The session keys are cleared first, then the push alias is removed and both the IM SDK
+        // and the UI kit are logged out.
+        SpUtils.removeString("user");
+        SpUtils.removeString("token");
+        SpUtils.removeString("isLogin");
+        JPushInterface.deleteAlias(this, 1);
+        NIMClient.getService(AuthService.class).logout();
+        NimUIKit.logout();
+        // Posted before the screen closes, so any EventBus subscriber hears that the session
+        // has ended.
+        EventBus.getDefault().post(new LogoutSuccessEvent());
+        onBackPressedSupport();
     }
 
 
@@ -228,4 +265,14 @@
         showTipMsg(msg);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A logout confirmation still on screen would leak its window once the activity is gone.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
